The archive dialog tests only walk the confirm path of each step. Nothing shows what happens when a user backs out of the confirmation for creating, restoring or deleting an archive. If the cancel button wrongly wrote a file, replaced the database rows or removed an archive, every current test would still pass. Deleting is also only tried with a single archive in the folder, so nobody checks that the right file goes and the others stay in newest-first order. I'd like coverage for backing out of each step, and for deleting one archive out of several.

The tests open the archive dialog through the activity menu and drive it with a real database and real files. Each of the three changing actions asks for confirmation before it acts. The archive button opens a dialog, and createArchive presses BUTTON_POSITIVE on it. Import and delete are chosen from the action list in pickAction, and the tests then press BUTTON_POSITIVE on the latest AlertDialog. No test ever presses BUTTON_NEGATIVE, so the cancel side of all three confirmations is untested.

That gap matters because the cancel path is easy to get wrong. A listener can be attached to the wrong button. A task can be started before the confirmation instead of after it. The list can be reloaded without a reason. The current tests would not notice any of these, because each of them that creates, restores or deletes asserts only on the outcome of a confirmed action.

The other gap is in deleting. deleteRemovesTheFileAndReloads seeds one file, deletes it and checks that the list is empty. With one file, "deleted the tapped archive" and "deleted some archive" cannot be told apart. The test also never shows that the remaining archives keep their newest-first order after the reload. pickAction cannot help here either, because it always taps position 0, and its comment says that archive is the only one in these tests.

The fix for that helper is an overload. A three-argument pickAction takes the position to tap as well as the action. The existing two-argument version keeps its signature and its doc comment, and simply delegates with position 0, so every current caller behaves exactly as before. Its inline comment says position 0 is "the only one in these tests", which stops being true once a test uses three archives. I am trimming that comment to just say position 0 is the newest archive.

In the new overload I pass the position both as the position and as the id to performItemClick. The original call used 0 for both, and for position 0 the new call still passes exactly that. The view argument stays null, as it is today.

For the create cancel I want a test that would catch a real fault. Cancelling with an empty database proves nothing, because a confirmed create would not write a file there either. createWithNoPersonsSaysNothingToArchive shows that case ends in an error message with no file. So the new test seeds Anna with a book first, presses the archive button and then BUTTON_NEGATIVE. With a person present, a confirmed create would write a file and show the "Archive … created" toast. After the cancel I expect no toast at all. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and Robolectric resets toasts between tests. I also expect archiveNames to be empty, the empty view to stay visible, and the folder to be missing or empty.

That last folder check appears in two forms. The existing test writes it as assertFalse(folder.exists() && folder.list().length > 0). I am not rewriting that line, because a helper that treats a null listing as empty would be marginally looser than the original, which would throw on a null listing. Instead I add a small folderIsEmpty helper next to archiveFile and use it only in the new test. The helper returns true when folder.list() is null or has no entries. That covers both the "never created" and "created but empty" cases without relying on exists() and list() agreeing.

For the restore cancel, the test first creates an archive of Anna and her book, then renames the person to Bruno directly in SQL. It opens the import action and presses BUTTON_NEGATIVE. A confirmed restore would bring back Anna and toast restore_successful; a cancelled one must leave Bruno in place with his one gift and exactly one person row. I can also pin that no restore toast was shown. The latest toast should still be the "Archive <name> created" text from createArchive, so the test keeps the name that createArchive returns and compares against it. That is stronger than asserting the absence of restore_error alone, because it rules out both outcomes of a restore.

For the delete cancel, one archive file is seeded and the delete action is picked. After BUTTON_NEGATIVE the file must still exist, the adapter must still hold one row, and the empty view must stay GONE. Those are the exact opposites of what deleteRemovesTheFileAndReloads asserts after BUTTON_POSITIVE, so the two tests together pin both branches of the same confirmation.

For deleting one of several, I reuse the three names from openAsksForStorageThenListsNewestFirst, because that test already establishes their order. Seeding archive_2-01-2025_10-00-00.xar, archive_30-06-2025_10-00-00.xar and archive_9-12-2025_10-00-00.xar gives, newest first, 9-12 at position 0, 30-06 at position 1 and 2-01 at position 2.

Tapping position 1 with action 2 and confirming should remove only the June file. The new test asserts that this file no longer exists. It also asserts that archiveNames now reads archive_9-12-2025_10-00-00.xar then archive_2-01-2025_10-00-00.xar, that the adapter has 2 rows, and that the empty view stays GONE. Under the old helper this case could not be written at all: pickAction(fragment, 2) would always tap the December archive at position 0. A fault that deleted by a fixed index, or that reloaded the list in folder order, would slip through.

Reading archiveNames after the reload is safe. The existing tests already read fragment.archiveNames after a permission result and after a create, and see the refreshed contents, so the field is evidently refreshed in place or reassigned on the same fragment.

I considered also adding a test where storage permission is denied. Nothing in these tests tells me what the fragment does on denial, though. It may toast, close or simply stay empty, and I would be guessing at the contract rather than pinning one. The three cancel paths and the multi-archive delete, by contrast, have obvious expected outcomes, namely the inverses of the confirmed behaviour the file already asserts. So I keep to those.

One assumption runs through the cancel tests: each confirmation is an AlertDialog with a negative button. If the create or delete confirmation had no negative button, getButton would return null and the test would fail with a NullPointerException. That failure would itself be a useful finding, since a confirmation with no way out is a usability gap. Finally, the file header says each test grants or withholds permission and then taps dialog buttons, and the class doc lists the actions covered. I extend both to say that steps are also backed out of, so the descriptions match what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive dialog through MainActivity under Robolectric, with a real database and real
  * files on the emulated external storage. Each test opens the dialog from the menu, grants or
- * withholds storage permission, then taps rows, list items and dialog buttons. It then checks
+ * withholds storage permission, then taps rows, list items and dialog buttons, confirming some
+ * steps and backing out of others. It then checks
  * files, toasts, database rows and the main list. Background tasks run inline on the test thread,
  * and idle() drains the main looper so their results and any posted UI work land before the
  * assertions.
@@ -49,7 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The Archive dialog: listing, creating, viewing, restoring and deleting archives. */
+/**
+ * The Archive dialog: listing, creating, viewing, restoring and deleting archives, and backing out
+ * of each change at its confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveFragmentTest {
 
@@ -118,10 +122,21 @@
         return file;
     }
 
+    /** True when the archive folder is missing or holds no files, so nothing was written. */
+    private boolean folderIsEmpty() {
+        String[] names = folder.list();
+        return names == null || names.length == 0;
+    }
+
     /** Taps the first archive and picks an action: 0 view, 1 import, 2 delete. */
     private void pickAction(ArchiveFragment fragment, int action) {
-        // Position 0 is the newest archive, the only one in these tests.
-        fragment.archiveList.performItemClick(null, 0, 0);
+        // Position 0 is the newest archive.
+        pickAction(fragment, 0, action);
+    }
+
+    /** Taps the archive at position, counted from the newest, and picks an action as above. */
+    private void pickAction(ArchiveFragment fragment, int position, int action) {
+        fragment.archiveList.performItemClick(null, position, position);
         // Picks an entry by index in the action list shown after the tap.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         idle();
@@ -191,6 +206,22 @@
     }
 
     @Test
+    public void cancelCreateWritesNothing() {
+        // A person is present, so a confirmed create would write an archive.
+        addAnnaWithABook();
+        grantStorage();
+        ArchiveFragment fragment = openArchive();
+        fragment.archiveButton.performClick();
+        // Backing out of the confirmation must not write an archive or announce one.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(folderIsEmpty());
+        assertTrue(fragment.archiveNames.isEmpty());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void viewShowsPersonsAndGifts() {
         addAnnaWithABook();
         grantStorage();
@@ -252,6 +283,26 @@
     }
 
     @Test
+    public void cancelRestoreKeepsTheRows() {
+        addAnnaWithABook();
+        grantStorage();
+        ArchiveFragment fragment = openArchive();
+        String name = createArchive(fragment);
+        // The row is changed after archiving, so a restore would show by bringing Anna back.
+        helper.getWritableDatabase().execSQL("UPDATE persone SET nome = 'Bruno'");
+
+        pickAction(fragment, 1);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The toast from creating is still the latest, so no restore ran, neither well nor badly.
+        assertEquals("Archive " + name + " created", ShadowToast.getTextOfLatestToast());
+        ArrayList<Persona> persons = helper.getPersons();
+        assertEquals(1, persons.size());
+        assertEquals("Bruno", persons.get(0).nome);
+        assertEquals(1, helper.getGifts(persons.get(0)).size());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndReloads() throws IOException {
         File file = archiveFile("archive_2-01-2025_10-00-00.xar", "[]");
         grantStorage();
@@ -268,6 +319,41 @@
     }
 
     @Test
+    public void cancelDeleteKeepsTheFile() throws IOException {
+        File file = archiveFile("archive_2-01-2025_10-00-00.xar", "[]");
+        grantStorage();
+        ArchiveFragment fragment = openArchive();
+
+        pickAction(fragment, 2);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out leaves the file and its row in place.
+        assertTrue(file.exists());
+        assertEquals(1, fragment.archiveList.getAdapter().getCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheRestInOrder() throws IOException {
+        archiveFile("archive_2-01-2025_10-00-00.xar", "[]");
+        File middle = archiveFile("archive_30-06-2025_10-00-00.xar", "[]");
+        archiveFile("archive_9-12-2025_10-00-00.xar", "[]");
+        grantStorage();
+        ArchiveFragment fragment = openArchive();
+
+        // Newest first, position 1 is the June archive, between December and January.
+        pickAction(fragment, 1, 2);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped archive goes; the reload keeps the others newest first.
+        assertFalse(middle.exists());
+        assertArrayEquals(new String[] { "archive_9-12-2025_10-00-00.xar", "archive_2-01-2025_10-00-00.xar" },
+                fragment.archiveNames.toArray());
+        assertEquals(2, fragment.archiveList.getAdapter().getCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void backArrowClosesAndNewInstanceReplacesTheShownDialog() {
         grantStorage();
         ArchiveFragment first = openArchive();
